The favourite, like and signed-out tests for the details screen do not reliably prove what they claim. Favourite and like results are read from the server once, as soon as the screen changes, so a slow write can fail a correct screen. Taking a like back is never checked on the screen at all. The signed-out test depends on whichever test ran before it, and its single total can hide one action asking twice while another never asks. These tests should give the same verdict regardless of timing and order, and say what the server held when they fail.

The favourite test presses the button, waits until its description turns into "Убрать из избранного", and then calls auth.getFavorites() exactly once inside assertEquals. That order assumes the server has stored the favourite by the time the button flips. Nothing in the test establishes this. If the screen changes its button first and lets the request finish behind it, which is a common way to build such a button, the single read races the write.

The like test has the same shape. It waits for the like button to show likes + 1 and then reads auth.voteState(106) once, expecting my to be 1 and likes to be one higher. The second half of that same test already polls the server until my is 0. So the file has met the problem before and treated it at the un-vote and in the report test, leaving the like and both favourite reads on the optimistic assumption.

The un-vote half has the opposite gap. It polls the server but never looks at the screen after the second press. Its comment explains this by saying the count goes back to a number already on screen. That reasoning does not hold: just before the press, the test has waited for the like button to carry likes + 1, and the matcher pairs the description "Нравится" with the text. Seeing likes on that same button again is therefore a real change and can be waited for.

Take numbers. Suppose the friend's vote is the only like, so likes is 1. The button shows 1, then 2 after the press. If the screen never lowers the count after the second press but the request goes through, the server reports my as 0 and likes as 1, and the present test passes with a 2 still on the button. With a wait for the like button to show 1 again, that screen times out and the test fails, as it should.

For the favourite, suppose the button flips while the request is still on its way. The server's list is still empty, so the present assertEquals compares listOf(105) with an empty list and fails, although the screen is behaving correctly. With polling, the first read gives the empty list, a later one gives the list with 105, and the test goes on. If the write never arrives, the wait runs out after ten seconds and the test still fails.

I want one helper for this, waitForServer, taking the expected value and a suspending read that returns a Result. It belongs next to waitFor, which already uses compose.waitUntil with ten seconds, and I keep the same limit. Going through waitUntil rather than sleeping in a loop matters, because the compose rule keeps the screen moving between polls, and the coroutine that sends the request may need that to finish.

A bare waitUntil would lose something, though. assertEquals says which value was expected and which came back, while a timeout only says the condition was not met. So the helper remembers the last Result and, on failure, throws an AssertionError carrying the expected value, the last read and the original exception as its cause. Keeping the cause is deliberate: if waitUntil fails because composition crashed and not because time ran out, the real stack trace is still there.

A read that comes back as a failed Result counts as not yet matching and is tried again. The present getOrThrow would stop at the first such failure. I accept that difference because a persistent failure still ends the test, and the message then prints the failed Result itself. Polling does not weaken the comparison either: the value has to be equal to the expected one, exactly as before, and only the moment of the comparison becomes flexible.

For votes I compare my and likes as a pair from one read. Today the un-vote waits for my to be 0 and then makes another request for the total, so the two facts come from different moments. With a pair, the state after the like is 1 and likes + 1 together, and after taking it back it is 0 and likes together. A small waitForVote wraps that, and waitForLikeCount gives the repeated screen matcher a name, since it is now needed three times.

In the favourite test I keep the server check between the two presses, so the removal is only pressed once the server's list really contains 105. After the list is empty again I also assert that the button still reads "В избранное". This is a modest check that the button and the stored list agree at the end. It cannot rule out a later flip, and I do not pretend otherwise.

The signed-out test has an ordering problem. Its comment says no user is registered and the previous test logged out. That is true only when the previous test belongs to this class or tidies up equally well. The header says the auth session outlives a test, so a session left by another class could reach this one if it runs first. Logging out in clean(), before every test, removes the dependency. The @After logout stays, so this class leaves nothing behind for others. Calling logout with no session already happens today after tests that never register, so it should be harmless beforehand too.

The other trouble there is the single assertEquals(3, asked) at the end. The comment claims that favourite, dislike and write-comment each call onLogin once, but a sum cannot show that. If the favourite asked twice, dislike never and the comment button once, the total would still be 3 and the test would pass. Checking after each press expects 1, then 2, then 3, so that faulty screen fails at the favourite with 2 where 1 is expected. I also check for 0 right after opening, because merely viewing a film should not send anyone to log in.

I considered making waitFor itself wait until the server is quiet, but it only knows semantics nodes, and most of its uses have no write behind them. I also considered a fixed pause after each press; that slows every run and still guesses. Putting the wait at the reads that depend on a write keeps the cost where the uncertainty is.

Two comments have to follow the behaviour: the header, which says the session is logged out after each test, and the one in the signed-out test about the previous test. What still has to be checked is how the screen orders its button change and its request. If it waits for the answer first, the new waits succeed on their first poll and cost nothing; if it does not, they are what makes the tests sound. Either way the outcome no longer hinges on that order.

@@ -3,8 +3,9 @@
  * repositories. open() sets the content and waits for the title, and waitFor and scrollTo then
  * wait on semantics nodes or bring lazy-list items into composition by key. Two pieces of state
  * outlive a test: the local watch history, which is cleared before each test, and the auth
- * session, which is logged out after each one. Assertions check both what the screen shows and
- * what the repositories or StubAdmin read back from the server.
+ * session, which is logged out before and after each one. Assertions check both what the screen
+ * shows and what the repositories or StubAdmin read back from the server. The request behind a
+ * press may still be under way when the screen changes, so waitForServer polls such reads.
  */
 package com.dalvatec.app.ui.movie
 
@@ -64,8 +65,16 @@
      */
     private fun register(): Int = registerNewUser(auth, "md").id
 
-    /** The details screen opens a series at its last watched season: no history from other tests. */
-    @Before fun clean() = runBlocking { WatchHistoryRepository(context).clearAll() }
+    /**
+     * The details screen opens a series at its last watched season: no history from other tests.
+     * A session left behind by another test class would make the signed-out test run signed in, so
+     * it is dropped here as well.
+     */
+    @Before fun clean() = runBlocking {
+        WatchHistoryRepository(context).clearAll()
+        auth.logout()
+        Unit
+    }
 
     /**
      * The trailing Unit makes runBlocking return Unit rather than the logout result, because a
@@ -88,6 +97,29 @@
      */
     private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+
+    /**
+     * Polls a server read until it gives the expected value, because the screen may change before
+     * the request behind a press has been answered. A failed read counts as "not yet". The error
+     * names the last read, since waitUntil alone would only say that the time ran out.
+     */
+    private fun <T> waitForServer(expected: T, read: suspend () -> Result<T>) {
+        var last: Result<T>? = null
+        runCatching {
+            compose.waitUntil(10_000) {
+                last = runBlocking { read() }
+                last?.getOrNull() == expected
+            }
+        }.onFailure { throw AssertionError("Expected $expected from the server, last read: $last", it) }
+    }
+
+    /** Own vote and like total are compared as one pair, so both come from the same read. */
+    private fun waitForVote(movieId: Int, my: Int, likes: Int) =
+        waitForServer(my to likes) { auth.voteState(movieId).map { it.my to it.likes } }
+
+    /** The number has to stand on the like button itself, not just anywhere on the screen. */
+    private fun waitForLikeCount(count: Int) =
+        waitFor(hasContentDescription("Нравится") and hasText("$count"))
 
     /** Items appear as their data loads (comments once related is in), so the scroll is retried. */
     private fun scrollTo(key: String) = compose.waitUntil(10_000) {
@@ -159,11 +191,14 @@
         scrollTo("header")
         compose.onNodeWithContentDescription("В избранное").performClick()
         waitFor(hasContentDescription("Убрать из избранного"))
-        // getFavorites reads the server's list of favourite movie ids for this user.
-        assertEquals(listOf(105), runBlocking { auth.getFavorites() }.getOrThrow())
+        // getFavorites reads the server's list of favourite movie ids for this user. The second
+        // press comes only once the film is in that list, so there is something to remove.
+        waitForServer(listOf(105)) { auth.getFavorites() }
         compose.onNodeWithContentDescription("Убрать из избранного").performClick()
         waitFor(hasContentDescription("В избранное"))
-        assertEquals(emptyList<Int>(), runBlocking { auth.getFavorites() }.getOrThrow())
+        waitForServer(emptyList<Int>()) { auth.getFavorites() }
+        // With the removal stored, the button still agrees with the server's list.
+        compose.onNodeWithContentDescription("В избранное").assertExists()
     }
 
     @Test
@@ -176,30 +211,35 @@
         // screen must show the same number.
         val likes = runBlocking { auth.voteState(106) }.getOrThrow().likes
         open(106, "Тёмный лес")
-        waitFor(hasContentDescription("Нравится") and hasText("$likes"))
+        waitForLikeCount(likes)
         compose.onNodeWithContentDescription("Нравится").performClick()
-        waitFor(hasContentDescription("Нравится") and hasText("${likes + 1}"))
+        waitForLikeCount(likes + 1)
         // my is this user's own vote, which is 1 after a like.
-        runBlocking { auth.voteState(106) }.getOrThrow().let { assertEquals(1, it.my); assertEquals(likes + 1, it.likes) }
+        waitForVote(106, my = 1, likes = likes + 1)
         compose.onNodeWithContentDescription("Нравится").performClick()
-        // The count shown would go back to a number already on screen, so the un-vote is confirmed
-        // by polling the server until my is 0.
-        compose.waitUntil(10_000) { runBlocking { auth.voteState(106) }.getOrThrow().my == 0 }
-        assertEquals(likes, runBlocking { auth.voteState(106) }.getOrThrow().likes)
+        // The button has just shown likes + 1, so likes on it again is the un-vote on the screen.
+        waitForLikeCount(likes)
+        // my is 0 without a vote, and the total is back to the friend's like and any before it.
+        waitForVote(106, my = 0, likes = likes)
     }
 
     @Test
     fun signedOutActionsAskToLogIn() {
         var asked = 0
-        // No user is registered here, and the previous test logged out, so every action runs
-        // signed out.
+        // clean() has logged out and no user is registered here, so every action runs signed out,
+        // whichever test ran before.
         open(104, "Орбита", onLogin = { asked++ })
+        // Favourite, dislike and write-comment each call onLogin once, and nothing else does. The
+        // count is checked after every press: a total alone would let an action that asks twice
+        // hide another that never asks.
+        assertEquals("opening the screen", 0, asked)
         compose.onNodeWithContentDescription("В избранное").performClick()
+        assertEquals("after favourite", 1, asked)
         compose.onNodeWithContentDescription("Не нравится").performClick()
+        assertEquals("after dislike", 2, asked)
         scrollTo("comments")
         compose.onNodeWithText("Написать").performClick()
-        // Favourite, dislike and write-comment each call onLogin once, and nothing else does.
-        assertEquals(3, asked)
+        assertEquals("after write-comment", 3, asked)
         // The button still has its "add" description, so the signed-out press changed nothing.
         compose.onNodeWithContentDescription("В избранное").assertExists()
     }
